Once an animation has started, the runner always plays it to its end step. Nothing can stop it early: a new interaction cannot cut it short, and neither can leaving the screen. The items keep receiving steps every 25 ms, and isRunning() stays true until the loop ends, so the workspace ignores further input until then. Please add a way to stop a running animation on demand. The caller chooses whether the items stay at their current step or snap to the end step. The UI listener and the items must be told it stopped, just as when the loop ends on its own.

The runner drives its loop through a single Runnable, stepTask, posted on a Handler. Each run checks step < totalSteps, advances step, pushes it to every DashItemView, reports step/totalSteps to the progress listener and posts itself again 25 ms later. When step has reached totalSteps, the run takes the else branch. Inside a synchronized block on the running flag it removes its own callbacks, sets running to false and calls finish(). finish() gives the UI listener onStop and every item stopAnimation. That else branch is the only place the loop ends. start() can change step and totalSteps while a loop is running, but no public call interrupts one.

That gap matters in practice. The workspace builds its runner with itself as both listeners and starts it with start(0, 24). It also guards its own entry point with isRunning() and returns early while the runner is busy. An animation that is already under way therefore blocks the workspace for its whole remaining length. Take start(0, 24) and assume the workspace wants to abandon it after 10 steps. Today the handler keeps firing for 14 more step runs, which is roughly 350 ms at 25 ms each, plus one final run that ends the loop. During that time the item is still driven toward step 24 and isRunning() still answers true.

I want a public cancel(boolean jumpToEnd) that returns whether it actually stopped something. With jumpToEnd false the items stay where the last step left them. With jumpToEnd true the end step is pushed to them first and the progress listener hears the final value, so the view does not freeze half way. In both cases the rest of the shutdown matches the natural end: the queued step is removed, running becomes false, and finish() tells the UI listener and the items. For the example above, cancel(false) after step 10 leaves the item at step 10 and reports no more progress. It calls onStop and stopAnimation once, and isRunning() is false immediately. cancel(true) at the same point calls setAnimationStep(24) and onProgress(1.0) before the same onStop and stopAnimation.

The code itself suggests a cheaper route: have the caller call start() with a start step equal to the current step. That does not work. start() rejects start >= end and calls uiListener.onStop without touching the running loop. Calling finish() directly is no better. It tells everyone the animation stopped, but it leaves stepTask queued and running set to true, so the loop keeps stepping after its listeners were told it ended. The flag, the queued Runnable and the notifications have to change together, and only the runner owns all three.

The hard part is making sure finish() runs exactly once per loop. The natural end already happens inside synchronized(running), so cancel() takes the same lock. Inside it, cancel uses running.getAndSet(false): if the flag was already false, nothing was running and cancel returns false without touching any listener. I also change the else branch of the step task to use the same getAndSet check instead of a plain set(false). Between the two places, whichever clears the flag first is the one that calls finish(). Without that change, a cancel that landed between the step task's check and its else branch would produce a second onStop.

A second hazard is a run of stepTask that is already queued, or already past removeCallbacks, when cancel() clears the flag. The workspace is a view, so calls probably all arrive on the main thread, and removeCallbacks alone would be enough there. Still, the existing synchronized block shows the code does not want to rely on that. So run() begins with an early return when running is false. A stale run then does nothing: it does not advance step, does not push to the items and does not repost itself. This also covers the case where cancel() is followed by start() before the stale post would have fired. start() sees running false, sets it true, removes any queued stepTask and posts a fresh one. That path already exists in start(); I only update its comment so it says this also happens after a cancel.

For the jump-to-end path I need to push a step to every item from two places, so the loop that stepTask runs over the animatables moves into a small private applyStep(int). The step task calls it with its new step, and cancel() calls it with totalSteps. It keeps the same reverse iteration order as before, so item order does not change. The progress value on that path uses the same expression, (float) step/totalSteps, so it is exactly 1.0 just like the natural last step. It stays consistent with the documented choice of using the end step as the denominator.

Jumping only happens when step < totalSteps. Suppose the last step has already been pushed and only the ending run is still queued. Then step equals totalSteps, the items are already at the end, and listeners have already heard 1.0. Pushing it again would duplicate the last progress report, so cancel(true) then behaves like cancel(false). The animation listener cannot be null on that path. running only becomes true in start() after its null check on animationListener has passed, and cancel() does nothing unless running was true.

clearAnimatables() can run while a loop is active. It empties the list but never sets it to null, so applyStep over an empty list is simply a no-op, both in the step task and in cancel(true). finish() already returns early for an empty list after notifying the UI listener. A cancel after clearing therefore still delivers onStop, which matches what the natural end would do in the same state.

Nothing existing changes for current callers. start() keeps its checks, its return values and the order of onStart and startAnimation. The step task still advances one step per run, reports the same progress values and reposts after 25 ms. At the natural end it still removes its callbacks, clears the flag and calls finish() once. The only difference there is that the flag clearing and finish() are now tied to a single getAndSet. isRunning() is unchanged and simply turns false earlier when someone cancels.

Several comments need to follow the new behaviour. The class header describes a loop that only ends at the end step, so it gains a sentence about cancel(). The AnimationListener comment says the UI listener gets onStop, and that now also happens on cancel. finish() gets a short doc explaining that the runner calls it once per loop, from either ending. The start() comment mentions the stale-post handling, which now also covers the post-cancel case.

A test would use a handler it can step manually. Start with start(0, 24) and advance ten runs. cancel(false) should return true, leave the item's last setAnimationStep at 10, and produce exactly one onStop and one stopAnimation. Running the leftover queued task after that must produce no further calls. A second cancel must return false with no callbacks. cancel(true) at the same point should produce setAnimationStep(24) and onProgress(1.0) before onStop. cancel on a runner that was never started should return false silently.

Another case worth pinning: let the loop reach step 24 and call cancel(true) before the ending run fires. That should produce no extra progress report and exactly one onStop, and the ending run must not add another. Finally, start() right after a cancel should run a fresh full sequence from its new start step. A single stepTask should be in flight, so each run advances step by exactly one.

@@ -4,7 +4,9 @@
  * advances the step, pushes it to each item and reports step/totalSteps to the progress listener.
  * At the end step the task stops rescheduling, clears the running flag and calls finish(), which
  * tells the UI listener and each item to stop. Items must be added before start(), or it reports a
- * stop and returns false.
+ * stop and returns false. A running loop can also be stopped early with cancel(), which either
+ * leaves the items at their current step or first moves them to the end step, and then ends the
+ * loop through the same finish() call.
  */
 package com.valnozo.core.arrow;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Used in two roles: the constructor's listener gets onProgress from the step task, while the
-	 * separately set UI listener gets onStart and onStop.
+	 * separately set UI listener gets onStart and onStop. onStop comes once per loop, whether the
+	 * loop reached its end step or was cancelled.
 	 */
 	public static interface AnimationListener {
 		public void onStart();
@@ -55,15 +58,15 @@
 
 		@Override
 		public void run() {
+			// A cancelled loop may still have one run queued; it must not touch the items again.
+			if(!running.get()) return;
+
 			// One step per run: start(0, 40) runs 40 steps, about one second at 25 ms each, and
 			// the next run ends the loop.
 			if(step < totalSteps) {
 				step++;
 
-				// iterate through all animatables
-				for(int i = animatables.size() - 1; i >= 0; i--) {
-					animatables.get(i).setAnimationStep(step);
-				}
+				applyStep(step);
 				// The end step is the denominator, so start(10, 20) reports 0.55 first, not 0.05.
 				animationListener.onProgress((float) step/totalSteps);
 
@@ -71,8 +74,8 @@
 			} else {
 				synchronized(running) {
 					handler.removeCallbacks(this);
-					running.set(false);
-					finish();
+					// cancel() may have stopped the loop already and called finish() itself.
+					if(running.getAndSet(false)) finish();
 				}
 			}
 		}
@@ -109,6 +112,41 @@
 		return running.get();
 	}
 
+	/** Stops a running animation before it reaches its end step.
+	 * 
+	 * The queued step is dropped, the UI listener gets onStop and every item gets stopAnimation,
+	 * just as when the loop ends by itself. With jumpToEnd the items are first moved to the end
+	 * step and the progress listener hears the final value, so they do not stay half way.
+	 * 
+	 * @param jumpToEnd whether to push the end step to the items before stopping
+	 * @return true if an animation was running and is now stopped, false if nothing was running
+	 */
+	public boolean cancel(boolean jumpToEnd) {
+		synchronized(running) {
+			// Only one of cancel() and the step task's last run may finish the loop.
+			if(!running.getAndSet(false)) return false;
+
+			handler.removeCallbacks(stepTask);
+
+			if(jumpToEnd && step < totalSteps) {
+				step = totalSteps;
+				applyStep(step);
+				animationListener.onProgress((float) step/totalSteps);
+			}
+
+			finish();
+		}
+		return true;
+	}
+
+	// pushes the given step to all animatables
+	private void applyStep(int value) {
+		// iterate through all animatables
+		for(int i = animatables.size() - 1; i >= 0; i--) {
+			animatables.get(i).setAnimationStep(value);
+		}
+	}
+
 	/** when start the animatable sequence
 	 * 
 	 * @param start step to start
@@ -136,8 +174,8 @@
 		}
 
 		// If a loop is already running, only step and totalSteps change above and the current task
-		// carries on with them; otherwise any stale post is dropped and the first step is queued
-		// at once.
+		// carries on with them; otherwise, including right after cancel(), any stale post is
+		// dropped and the first step is queued at once.
 		if(!running.getAndSet(true)) {
 			handler.removeCallbacks(stepTask);
 			handler.postDelayed(stepTask, 0);
@@ -145,6 +183,9 @@
 		return true;
 	}
 
+	/** Tells the UI listener and every item that the animation has stopped. The runner calls it
+	 * once per loop, either from the step task at the end step or from cancel().
+	 */
 	public void finish() {
 		if(uiListener != null) uiListener.onStop();
 		if((animatables == null) || (animatables.size() <= 0)) return;
